When someone edits the members of an existing group and one add or remove request fails, saving stops there. The remaining changes are never sent, and the screen closes with an error and no result, even if earlier members were already saved. One problematic member should not block the others. Saving should attempt every pending change and still show the generic error if any failed. It should return the membership that was really saved: failed additions left out, failed removals kept. If nothing could be saved, the screen should close with the error and no result, as today.

Saving an existing group runs through editParticipants, which sends one request at a time, all additions first and then all removals. Each success callback drops the head of its list and calls editParticipants again. When both lists are empty, the function hides the progress dialog and passes a copy of selectedList to Router.sendEditParticipantsResult. That design works as long as every request succeeds.

The weakness is in the two error callbacks. Each hides the dialog, shows the generic error and finishes the activity, and neither calls editParticipants again. The chain therefore ends at the first failure, whatever is still queued. Just as important, these callbacks send no result, so changes that succeeded earlier in the same save are not passed back. The previous screen probably keeps showing the old membership until something else reloads it.

Take a group that holds C and D, where the user selects A and B and deselects C. I assume the view model then has [D, A, B] as the selection, [A, B] as additions and [C] as removals. If A succeeds and B fails, the present code shows the error and closes. C is never removed, and no result says that A is now in the group. With the new behaviour B is set aside, C is still removed, the error is shown, and the result is [D, A].

The second case is a failure at the very end. With the same selection, A and B succeed and the removal of C fails. Today both additions are saved but no result is sent, so the caller misses two real changes. Under the new code C goes back into the outgoing list, and the result is [D, A, B, C], which is what the group contains if the server rejected only that removal.

A smaller alternative is to keep stopping at the first failure and merely send a partial result. That would fix the stale caller, but one member who cannot be added would still block every change queued after them. Since additions always run before removals, a single bad addition would also prevent every removal. I prefer to let the error callback move the head item into a list of failures and then continue the chain exactly as the success callback does.

The other obvious option is an automatic retry. The callbacks receive a DomainError, but nothing here separates a temporary failure from a permanent one, so I would be guessing which errors deserve another attempt. Trying each change once is predictable and always terminates, because both callbacks shorten the list before recursing. The cost is that a save made while offline now goes through one failure per pending change before it closes. I accept that, because the progress dialog stays up until the last attempt ends.

I need three pieces of state: the additions that failed, the removals that failed, and whether any request succeeded. They live as private fields beside the view model reference, because the chain spans several asynchronous callbacks. Two lists are necessary rather than one, since the two kinds of failure correct the result in opposite directions. onClickSave resets all three before it starts the chain, so a second save on the same presenter cannot inherit failures from the first.

The success flag exists for the case where everything fails. There is then no new membership to report, and today's outcome is already right: hide the dialog, show the generic error and finish the activity. I keep that branch and return before the router call. A save with no pending changes records no failures either, so it does not enter that branch and still sends the copied selection.

When at least one change is saved and at least one fails, I show the generic error first and then send the result through the router. I do not add an explicit finish there, because the successful path relies on the router call alone, and that call probably closes the activity itself. This should be confirmed in Router, along with the assumption that callers treat the result as the group's current membership and do not replay it as new requests.

To build the outgoing list I copy selectedList, drop the failed additions and append the failed removals. I match additions on userData?.id rather than on object equality, because I do not want to depend on how ContactListItem implements equals or on the view model reusing the same instances. If a failed addition has no id, any selected entry without an id is dropped as well, which seems acceptable for entries that cannot be identified. A restored member ends up at the end of the list rather than in its former position. Working on a copy also means that the view model's own selection is never altered.

Some comments have to follow the behaviour. The description of editParticipants says that the lists are emptied as requests succeed, and the remark after the first request says that the chain resumes only from the success callback. Both become false, as does the comment saying that remaining members are not attempted. The overview at the top of the file should also say that a failed request is skipped. The success callbacks still ignore their data argument, and I leave that alone because its meaning is not evident here.

Tests should drive the callbacks with fake interactors and pin down the two examples above, including the order of requests and the exact members sent. A third test should make every request fail and check that the error is shown once, the activity finishes and the router is not called. A fourth should cover a save without failures, where the whole selection is sent and no error appears. It is also worth saving twice on one presenter, with a failure only in the first save, to prove that the state is reset.

@@ -2,7 +2,8 @@
  * Drives the group-member picker: it reads contacts and the current selection from an
  * activity-scoped GroupMembersViewModel, and forwards taps and searches to it. onInitialize must
  * run first, because every other entry point does nothing while viewModel is null. Saving edits an
- * existing group through chained add and remove requests. With no group id, saving opens group
+ * existing group through chained add and remove requests; a request that fails is skipped, and the
+ * result carries the membership that was really saved. With no group id, saving opens group
  * creation with the selected members instead.
  */
 package com.ralrenor.android.presentation.ui.chat.groups.selectGroupMembers
@@ -32,6 +33,11 @@
     private val mGetFriendsUserListInteractor: GetFriendListInteractorImpl = GetFriendListInteractorImpl()
     private var viewModel: GroupMembersViewModel? = null
 
+    // Outcome of the edit in progress, reset each time the user saves an existing group.
+    private val failedAdditions = mutableListOf<ContactListItem>()
+    private val failedRemovals = mutableListOf<ContactListItem>()
+    private var anyChangeSaved = false
+
     /**
      * The repository is built when the presenter is constructed, so ManagerChat.provider must
      * already be set by then or the !! throws.
@@ -43,9 +49,11 @@
     private val removeParticipantInteractor = RemoveGroupParticipantInteractorImpl(repository)
 
     /**
-     * Sends one request at a time: all additions first, then all removals, each success dropping
+     * Sends one request at a time: all additions first, then all removals, each answer dropping
      * the head item and recursing. For example, added [A,B] and removed [C] run add A, add B,
-     * remove C, then send the result. The lists passed in are emptied as requests succeed.
+     * remove C, then send the result. The lists passed in are emptied as requests complete, and
+     * members whose request fails are kept in failedAdditions or failedRemovals. If no change at
+     * all could be saved, the activity is closed with an error and without a result.
      */
     private fun editParticipants(addedMembers: MutableList<ContactListItem>, removedMembers: MutableList<ContactListItem>) {
         if (addedMembers.isNotEmpty()) {
@@ -54,22 +62,20 @@
                 mGroupId?:"",
                 object : DomainCallback<Boolean> {
                     override fun success(data: Boolean) {
+                        anyChangeSaved = true
                         if (addedMembers.isNotEmpty()) addedMembers.remove(addedMembers[0])
                         editParticipants(addedMembers, removedMembers)
                     }
 
-                    // On any failure the remaining members are not attempted; the dialog is
-                    // hidden, an error shown and the activity closed.
+                    // A failure does not stop the chain: the member is set aside and the error is
+                    // shown once every change has been attempted.
                     override fun error(error: DomainError) {
-                        mView?.hideProgressDialog()
-                        mView?.run {
-                            showGenericError()
-                            viewActivity?.finish()
-                        }
+                        if (addedMembers.isNotEmpty()) failedAdditions.add(addedMembers.removeAt(0))
+                        editParticipants(addedMembers, removedMembers)
                     }
                 })
             // Returning here leaves a single request in flight, and the chain resumes only from
-            // the success callback.
+            // one of the two callbacks.
             return
         }
 
@@ -79,30 +85,50 @@
                 mGroupId,
                 object : DomainCallback<Boolean> {
                     override fun success(data: Boolean) {
+                        anyChangeSaved = true
                         if (removedMembers.isNotEmpty()) removedMembers.remove(removedMembers[0])
                         editParticipants(addedMembers, removedMembers)
                     }
 
                     override fun error(error: DomainError) {
-                        mView?.hideProgressDialog()
-                        mView?.run {
-                            showGenericError()
-                            viewActivity?.finish()
-                        }
+                        if (removedMembers.isNotEmpty()) failedRemovals.add(removedMembers.removeAt(0))
+                        editParticipants(addedMembers, removedMembers)
                     }
                 })
             return
         }
 
-        // Si ya se agregaron y se removieron todos los miembros, terminar la actividad
+        // Si ya se intentaron todos los cambios, terminar la actividad
+        val hasFailures = failedAdditions.isNotEmpty() || failedRemovals.isNotEmpty()
+        if (hasFailures && !anyChangeSaved) {
+            mView?.run {
+                hideProgressDialog()
+                showGenericError()
+                viewActivity?.finish()
+            }
+            return
+        }
+
         viewModel?.let { vm ->
             mView?.run {
                 hideProgressDialog()
-                // The result carries a copy of selectedList, so later changes in the view model do
-                // not alter what is sent.
-                Router.sendEditParticipantsResult(viewActivity, ArrayList(vm.selectedList))
-            }
-        }
+                if (hasFailures) showGenericError()
+                Router.sendEditParticipantsResult(viewActivity, savedMembers(vm))
+            }
+        }
+    }
+
+    /**
+     * The selection corrected by what failed: failed additions are left out and failed removals are
+     * put back at the end. It is a copy of selectedList, so later changes in the view model do not
+     * alter what is sent.
+     */
+    private fun savedMembers(vm: GroupMembersViewModel): ArrayList<ContactListItem> {
+        val members = ArrayList(vm.selectedList)
+        val failedIds = failedAdditions.map { it.userData?.id }
+        members.removeAll { it.userData?.id in failedIds }
+        members.addAll(failedRemovals)
+        return members
     }
 
 
@@ -164,6 +190,9 @@
         // group creation.
         viewModel?.let { viewModel ->
             mGroupId?.let { groupId ->
+                failedAdditions.clear()
+                failedRemovals.clear()
+                anyChangeSaved = false
                 mView.showProgressDialog(R.string.def_progress_loading)
                 editParticipants(viewModel.addedMembers, viewModel.removedMembers)
             } ?: run {
